When the photo wall gets the scroll-to-top event, it animates back through every row between the current position and the top. The more pages a user has loaded and scrolled past, the longer that animation takes. The return to the top should take about the same short time from any depth, while still ending in a visible upward scroll and a refresh. Short distances should feel as they do now.

When `isShow` is true, `handleScrollToTop` calls `smoothScrollToPosition(0)` on the RecyclerView and then `autoRefresh()` on the refresh layout. A smooth scroll travels the real distance to its target, so its duration grows with the number of rows above the first visible one. This list grows through load-more, so that distance has no useful upper bound. The refresh is requested straight away, so on a deep list the grid can still be travelling upwards while the first page is being fetched again.

I want to bound the animated distance, not remove the animation. Calling `scrollToPosition(0)` alone would be quick, but the user would lose the motion that explains where the content went. A custom smooth scroller with a higher speed would still depend on the distance, and it would bind every row on the way. Jumping to a row near the top and animating only the remainder gives a constant worst case with the calls RecyclerView already offers. I set the limit at eight rows, which should be enough to read as a scroll.

Adapter positions count items, not rows, so the limit has to be multiplied by the grid's `spanCount`. Reading that value from the `GridLayoutManager` avoids repeating the column count in a second place. Suppose `spanCount` is 3, which makes the jump position 24. With the first visible item at 300, the present code animates past 100 rows; the new code jumps to 24 and animates eight rows. With the first visible item at 12, both versions animate the same four rows. Position 24 itself is not greater than the limit, so it also takes the plain smooth scroll.

The jump only takes effect at the next layout pass, because `scrollToPosition` records a pending position and requests a layout. If the smooth scroll started in the same call, its first step could work from the old children. I therefore post it to the RecyclerView, so that it runs once the jump has been laid out. The closure holds the local `recyclerView`, so it does not reread the nullable field later. An empty grid needs no special case: `findFirstVisibleItemPosition` returns -1, which is below the limit, and the ordinary smooth scroll runs as it does today.

The visibility check and the `autoRefresh()` call stay where they are, so the event still refreshes only when `isShow` is true. One ordering detail changes: for a deep list, `autoRefresh()` is now called before the posted smooth scroll begins. That should be harmless, since today's scroll is also unfinished when the refresh is requested, but it is worth checking on a device. A test should pin down the boundary with three columns: first visible position 24 causes no jump, 27 causes a jump to 24, and both end at position 0. It should also confirm that nothing scrolls while `isShow` is false.

@@ -52,6 +52,12 @@
     companion object {
         const val DYNAMIC_TYPE = "dynamic_type_photo_wall"
 
+        /**
+         * Largest number of rows animated on the way back to the top; anything further down is
+         * skipped with a jump, so the animation stays short however many pages are loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 8
+
         @JvmStatic
         fun getInstance(type: Int): PhotoWallFragment = PhotoWallFragment().apply {
             arguments = Bundle().apply {
@@ -141,9 +147,27 @@
         srlPhotoWall?.finishLoadMore()
     }
 
+    /**
+     * Returns the grid to its first row. From deep in the list it first jumps to
+     * MAX_SMOOTH_SCROLL_ROWS rows below the top and animates only the rest.
+     */
+    private fun scrollGridToTop() {
+        val recyclerView = rvPhotoWall ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Adapter positions count items, so the row limit is multiplied by the column count.
+        val jumpPosition = MAX_SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun handleScrollToTop(isScroll: Boolean?) {
         if (isShow) {
-            rvPhotoWall?.smoothScrollToPosition(0)
+            scrollGridToTop()
             // autoRefresh triggers onRefresh, which reloads page 1 through getData.
             srlPhotoWall?.autoRefresh()
         }
